The menu screen tests only follow the path where the user goes ahead and the input is accepted. Several cases are never tried: backing out of deleting a frequent route, opening the card screen when no card is stored, and closing a loaded security screen without touching it. The wallet also has gaps. Only a short fourth group is tested as an incomplete card, and nobody checks that a rejected card leaves an earlier saved card alone, or that fixing the input after a rejection still saves. Each of these should be shown to keep stored data as it was.

The file drives each side-menu screen through Principal.menu and checks three things: what the screen loads from the test server, what it writes to SPCliente, and which intents it starts. Almost every test that changes something takes the path where the change goes through. borrarRutaFrecuentePreguntaYLaQuita presses the deleting button of the confirmation dialog, and the comment there says that is the negative one. billeteraGuardaLaTarjetaQueMuestraLaPantallaDeTarjeta saves a valid card. miSeguridadCargaElContactoYGuardaLosCambiosAlCerrar edits the name and the switch before closing. The only refusal path is billeteraRechazaUnaTarjetaIncompleta, and it covers a single shape of bad input.

These screens keep their data in two places: on the server, for routes and the security contact, and in SPCliente, for the card. A bug on a back-out or rejection path would damage data the user never meant to change, and none of the current tests would notice. So I want one new group of cases. In each, the user declines or the screen refuses, and the test then reopens the screen, or reads SPCliente, to show that the earlier data is still there. This follows the reopening pattern the file already uses to tell stored state apart from what is only on screen.

For frequent routes, the dialog's other button is never pressed. The existing comment names the negative button as the deleting one, so the positive button is probably the one that backs out. The new case opens the dialog on client 7's route and checks the same question text. It presses BUTTON_POSITIVE and runs the looper for 500 ms, the same settle time the file uses in miSeguridadSinCargarNoBorraElContactoAlCerrar. It then checks that the adapter still holds one row and that the dialog is no longer showing. After that it reopens the screen and reads the row again through Principal.fila with the same arguments as the existing test, expecting "Parque Kennedy" and "Miraflores - San Isidro". Waiting for a count of zero cannot work here, because nothing is meant to change. A fixed run followed by a count assertion is the honest form.

miSeguridadSinCargarNoBorraElContactoAlCerrar checks only that the reopened screen shows the name "Rosa Rojas". A save of partly empty data could still wipe the phone number or clear the flags and pass. I am sharpening it to also expect "987111002" in etCelular and both chkCelular and swActivar still checked. These are exactly the values the loading test reads for client 7. Next to it goes a case that loads the screen fully, closes it without any edit, and reopens it. Closing is when the screen saves, so an untouched screen must write back the same contact: same name, same phone, both flags on.

For the card screen, the only time an empty card is seen is after deleting one inside tarjetaMuestraLaGuardadaYBorrarLaQuita. A fresh client 7 that never stored a card is not tried on its own. The new case opens FragTarjetaCredito with nothing put in SPCliente. It expects tvMensaje VISIBLE and llTarjeta GONE, which are the same two visibilities the delete test asserts, and it expects getNumTarjeta1 to stay null.

The wallet needs the most work. llenarBilletera hardcodes "4111", "1111" and "1111" for the first three groups and takes only t4. Today the only rejected input is 4111 1111 1111 987. A screen that checked only the last group's length would pass every current test while accepting 411 1111 1111 1234. I am not copying the helper's body. I am adding an overload that takes all four groups, and the existing two-argument form delegates to it with the same fixed values. Every current caller passes t4 alone and gets exactly the same field values as now, so the two existing wallet tests run unchanged.

With the overload, a new case shortens each group in turn to its first three digits. At index 0 the card becomes 411 1111 1111 1234, at index 3 it becomes 4111 1111 1111 123, and the two middle groups follow the same pattern. Each round checks three things: the incomplete toast, the same fragment still current, and getNumTarjeta1 still null. Each round opens a fresh activity with Principal.abrir("7"), so a screen changed by an earlier round cannot affect the next. I call ShadowToast.reset() before each round. Without it, the incomplete toast from round one would still be the latest toast, and a round that showed no toast at all would pass. The assertion message carries the group number so a failure says which group slipped through.

The rejection test itself also gets sharper. After the refusal it already checks that SPCliente has no first group. It now also opens FragTarjetaCredito and expects the empty message, so the card screen agrees with storage.

Two more wallet cases cover rejections after an earlier save. In the first, client 7 saves 4111 1111 1111 9876 and moves to btnSolicitar so the next wallet visit is a fresh screen. It then tries 4111 1111 1111 987. The expectations are the incomplete toast, getNumTarjeta1 still "4111", and FragTarjetaCredito still showing "****************9876" with "ANA QUISPE". Under a screen that wrote the fields before validating, this would show the short card or an empty one. In the second case, a rejected screen is fixed in place: etT4 is changed to "9876" on the same fragment and saved again. The expectations are the saved toast, getNumTarjeta1 equal to "4111", and the card screen showing 9876. The existing rejection test shows the same fragment stays current after a refusal, so editing it again is the path a user really takes.

Most of these cases reuse helpers the file already calls the same way: Principal.abrir, menu, fila, texto and actual, plus Pruebas.correr and esperar. The new calls are ShadowToast.reset(), BUTTON_POSITIVE on the dialog and isShowing(), all from classes the file already uses. No new import is needed. assertEquals with a message string is the standard JUnit overload of the statically imported assertEquals.

Some edge cases need attention. The cancel case must not use Pruebas.esperar for a count of one, because that would return at once and say nothing about a deletion landing late. The fixed 500 ms run followed by a reopen covers both the adapter and the server. The card-screen case also relies on each test starting with clean preferences under Robolectric, which the existing getNumTarjeta1 null checks already rely on.

No existing check is dropped or loosened. The only changes to existing tests add assertions after the ones already there, and the two-argument helper keeps its signature and behaviour, so the other tests run as before. The header comment gets one sentence saying that some tests back out of a change or have it rejected and then confirm the earlier data is intact. That keeps the description of what the file does accurate.

@@ -3,8 +3,9 @@
  * from the test server, what it stores in SPCliente and which intents it starts. Client 7 has
  * history, frequent routes and a security contact in the server data, while client 8 gets empty
  * lists. Several tests reopen a screen after leaving it, to show that a change was kept by the
- * server or SPCliente and not only on screen. llenarBilletera and llamo are steps shared by the
- * card and call checks.
+ * server or SPCliente and not only on screen. Others back out of a change, or have it rejected,
+ * and then check that what was stored before is still there. llenarBilletera and llamo are steps
+ * shared by the card and call checks.
  */
 package com.renrirex.transportateperu.cliente.body;
 
@@ -103,6 +104,26 @@
     }
 
     @Test
+    public void cancelarBorrarRutaFrecuenteLaConserva() {
+        RootNewCliente a = Principal.abrir("7");
+        FragRutasFrecuentes f = (FragRutasFrecuentes) Principal.menu(a, R.id.btnRutas);
+        Principal.fila(f.LV, 1, 0).findViewById(R.id.btnBorrar).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Seguro que desea eliminar esta ruta frecuente?", shadowOf(d).getMessage().toString());
+        // The positive button is the one that backs out; nothing is expected to change, so the
+        // looper runs a fixed time instead of waiting for a count.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pruebas.correr(500);
+        assertTrue(!d.isShowing());
+        assertEquals(1, f.LV.getAdapter().getCount());
+        // Reopening loads the list from the server again, so the route must still be there.
+        FragRutasFrecuentes otra = (FragRutasFrecuentes) Principal.menu(a, R.id.btnRutas);
+        View v = Principal.fila(otra.LV, 1, 0);
+        assertEquals("Parque Kennedy", Principal.texto(v, R.id.tvDireccion));
+        assertEquals("Miraflores - San Isidro", Principal.texto(v, R.id.tvOrigenDestino));
+    }
+
+    @Test
     public void miSeguridadCargaElContactoYGuardaLosCambiosAlCerrar() {
         RootNewCliente a = Principal.abrir("7");
         FragMiSeguridad f = (FragMiSeguridad) Principal.menu(a, R.id.btnMiSeguridad);
@@ -132,6 +153,33 @@
         Principal.menu(a, R.id.btnSolicitar);
         FragMiSeguridad otra = (FragMiSeguridad) Principal.menu(a, R.id.btnMiSeguridad);
         Pruebas.esperar(() -> otra.etNombres.getText().toString().equals("Rosa Rojas"));
+        // Not only the name: the phone and both flags must also have survived the early close.
+        assertEquals("987111002", otra.etCelular.getText().toString());
+        assertTrue(otra.chkCelular.isChecked() && otra.swActivar.isChecked());
+    }
+
+    @Test
+    public void miSeguridadCerrarSinCambiosConservaElContacto() {
+        RootNewCliente a = Principal.abrir("7");
+        FragMiSeguridad f = (FragMiSeguridad) Principal.menu(a, R.id.btnMiSeguridad);
+        Pruebas.esperar(() -> f.etNombres.getText().toString().equals("Rosa Rojas"));
+        // Closing is when the screen saves, so an untouched screen must write back the same
+        // contact, with both the checkbox and the switch still on.
+        Principal.menu(a, R.id.btnSolicitar);
+        FragMiSeguridad otra = (FragMiSeguridad) Principal.menu(a, R.id.btnMiSeguridad);
+        Pruebas.esperar(() -> otra.etNombres.getText().toString().equals("Rosa Rojas"));
+        assertEquals("987111002", otra.etCelular.getText().toString());
+        assertTrue(otra.chkCelular.isChecked() && otra.swActivar.isChecked());
+    }
+
+    @Test
+    public void tarjetaSinGuardarMuestraElMensaje() {
+        RootNewCliente a = Principal.abrir("7");
+        // Nothing is put in SPCliente, so the screen has no card to show from the start.
+        FragTarjetaCredito f = (FragTarjetaCredito) Principal.menu(a, R.id.btnTarjetaCredito);
+        assertEquals(View.VISIBLE, f.tvMensaje.getVisibility());
+        assertEquals(View.GONE, f.llTarjeta.getVisibility());
+        assertNull(new SPCliente(a).getNumTarjeta1());
     }
 
     @Test
@@ -161,10 +209,18 @@
      * looper 100 ms for the result.
      */
     private static FragBilletera llenarBilletera(RootNewCliente a, String t4) {
+        return llenarBilletera(a, "4111", "1111", "1111", t4);
+    }
+
+    /**
+     * Same as above with all four card groups given, so any one of them can be left short; name,
+     * expiry and CVC keep their fixed values.
+     */
+    private static FragBilletera llenarBilletera(RootNewCliente a, String t1, String t2, String t3, String t4) {
         FragBilletera f = (FragBilletera) Principal.menu(a, R.id.btnBilletera);
-        f.etT1.setText("4111");
-        f.etT2.setText("1111");
-        f.etT3.setText("1111");
+        f.etT1.setText(t1);
+        f.etT2.setText(t2);
+        f.etT3.setText(t3);
         f.etT4.setText(t4);
         f.etNombre.setText("ANA QUISPE");
         f.etMes.setText("08");
@@ -188,6 +244,22 @@
     }
 
     @Test
+    public void billeteraCorregidaTrasElRechazoSeGuarda() {
+        RootNewCliente a = Principal.abrir("7");
+        FragBilletera f = llenarBilletera(a, "987");
+        assertEquals(a.getString(R.string.billetera_toast_incompleta), ShadowToast.getTextOfLatestToast());
+        // A rejection leaves the same screen open, so completing the fourth group and saving
+        // again is enough, without opening the wallet anew.
+        f.etT4.setText("9876");
+        f.ViewRoot.findViewById(R.id.btnGuardar).performClick();
+        Pruebas.correr(100);
+        assertEquals(a.getString(R.string.billetera_toast_guardada), ShadowToast.getTextOfLatestToast());
+        assertEquals("4111", new SPCliente(a).getNumTarjeta1());
+        FragTarjetaCredito t = (FragTarjetaCredito) Principal.menu(a, R.id.btnTarjetaCredito);
+        assertEquals("****************9876", t.tvTarjeta.getText().toString());
+    }
+
+    @Test
     public void billeteraRechazaUnaTarjetaIncompleta() {
         RootNewCliente a = Principal.abrir("7");
         // A fourth group of three digits, 987, makes the card incomplete.
@@ -196,6 +268,42 @@
         // The same fragment instance is still current, so no screen change happened.
         assertTrue(Principal.actual(a) == f);
         assertNull(new SPCliente(a).getNumTarjeta1());
+        // The card screen agrees with SPCliente and still has nothing to show.
+        FragTarjetaCredito t = (FragTarjetaCredito) Principal.menu(a, R.id.btnTarjetaCredito);
+        assertEquals(View.VISIBLE, t.tvMensaje.getVisibility());
+        assertEquals(View.GONE, t.llTarjeta.getVisibility());
+    }
+
+    @Test
+    public void billeteraRechazaCualquierGrupoIncompleto() {
+        // Each of the four groups is cut to three digits in turn, on a fresh activity, so a check
+        // limited to the last group would let the first three through.
+        for (int corto = 0; corto < 4; corto++) {
+            String[] g = {"4111", "1111", "1111", "1234"};
+            g[corto] = g[corto].substring(0, 3);
+            // Without a reset the toast of an earlier round would still count as the latest one.
+            ShadowToast.reset();
+            RootNewCliente a = Principal.abrir("7");
+            FragBilletera f = llenarBilletera(a, g[0], g[1], g[2], g[3]);
+            assertEquals("grupo " + (corto + 1), a.getString(R.string.billetera_toast_incompleta), ShadowToast.getTextOfLatestToast());
+            assertTrue(Principal.actual(a) == f);
+            assertNull(new SPCliente(a).getNumTarjeta1());
+        }
+    }
+
+    @Test
+    public void billeteraRechazadaNoPisaLaTarjetaGuardada() {
+        RootNewCliente a = Principal.abrir("7");
+        llenarBilletera(a, "9876");
+        // Leaving for btnSolicitar makes the next wallet visit a fresh screen.
+        Principal.menu(a, R.id.btnSolicitar);
+        llenarBilletera(a, "987");
+        assertEquals(a.getString(R.string.billetera_toast_incompleta), ShadowToast.getTextOfLatestToast());
+        // The rejected card must not replace, nor clear, the one saved before it.
+        assertEquals("4111", new SPCliente(a).getNumTarjeta1());
+        FragTarjetaCredito t = (FragTarjetaCredito) Principal.menu(a, R.id.btnTarjetaCredito);
+        assertEquals("****************9876", t.tvTarjeta.getText().toString());
+        assertEquals("ANA QUISPE", t.tvNombre.getText().toString());
     }
 
     /** La pantalla abrio la llamada a ese numero. */
